The download progress step in the settings screen handles only a clean 0–100 percent. When the download size is unknown, a negative percent comes in. The bar then leaves indeterminate mode and sits empty, and the status line reads something like "(-1%)" next to a meaningless total. When more bytes arrive than were announced, the text reports more than 100% while the bar is already full. The bar should keep animating while the size is unknown, with a status that shows only the amount downloaded. The percent shown should never go past 100.

Today invokeSuspend always calls setIndeterminate(false) on progressDownload and passes this.percent straight to setProgress. It then builds the status text from downloaded, total and that same percent. Nothing in the method checks the range of percent. The whole step assumes the caller already has a total size and a percent between 0 and 100.

That assumption is fragile. The caller creates the lambda with a pct it computes itself while the download runs. The usual way to signal "size unknown" is a negative value, because the server sent no length. A length that turns out too small pushes the ratio past 100. With pct = -1, the bar switches from its indeterminate animation to a determinate track at the bottom of its range, which looks like a stalled download. The text reads "Downloading… 3.2 / <total> MB (-1%)". With pct = 105, the bar is full but the text says "(105%)", so the two views disagree.

I treat a negative percent as "size not known". In that case the bar is put into indeterminate mode instead of being forced out of it, setProgress is skipped, and the status text drops the total and the percent: downloaded 3.2 gives "Downloading… 3.2 MB". This uses only the value the lambda already carries, so create and the constructor stay exactly as they are. The call site compiles and behaves the same for every percent from 0 to 100.

For values above 100, I cap with Math.min(this.percent, 100) before both setProgress and the text. Then the bar and the label always show the same number. I cap only from above. Negatives have their own branch, so clamping them to 0 would hide the unknown-size case instead of showing it.

I considered a different signal for an unknown size, such as an empty or sentinel total string. But downloaded and total arrive preformatted, and the existing comment says they are inserted as given. Reading meaning into their text would tie this class to how the caller formats numbers. A negative percent is the one signal the lambda can check without guessing, and it matches what a ratio with a missing length most likely produces. Whether the caller really emits a negative pct for a missing length still has to be checked. If it does not, the new branch simply never runs and nothing else changes.

Edge cases: percent 0 is a known size and shows "(0%)" on a determinate bar, as before. Percent 100 is unchanged. Percent -1 leaves the bar indeterminate, even though an earlier step may have made it determinate, so a size that becomes unknown partway through animates again. The double read of progressDownload and its uninitialized-property errors stay as they are. The tvDownloadStatus check still throws in both branches when the view is missing. The comment above the setIndeterminate call becomes false and is rewritten to cover both modes. The class header gains a sentence about negative and oversized percents.

Two examples. With percent 32, downloaded "3.2", total "10.0": before and after, the bar is determinate at 32 and the text is "Downloading… 3.2 / 10.0 MB (32%)". With percent -1 and downloaded "3.2": before, the bar becomes determinate and empty, and the text ends in "MB (-1%)". After, the bar stays indeterminate, setProgress is not called, and the text is "Downloading… 3.2 MB".

A test should build the lambda with percents -1, 0, 100 and 105 against a fake activity. It should assert the indeterminate flag, the progress value where one is set, and the exact status string in each case. It should also check that 105 yields "(100%)" and a progress of 100.

@@ -2,6 +2,8 @@
  * Coroutine body that shows one download progress step in a SettingsActivity. The captured
  * percent, downloaded and total values go to the progress bar and status text. create copies all
  * of them into the new instance, so each launch shows the values it was built with.
+ * A negative percent marks a download of unknown size: the bar stays indeterminate and the text
+ * shows only the downloaded amount. Percents above 100 are shown as 100.
  */
 package app.ui.handlers;
 
@@ -45,8 +47,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressDownload");
             throw null;
         }
-        // Leaves indeterminate mode first so the bar shows the percent set next.
-        progress.setIndeterminate(false);
+        // A negative percent means the total size is not known. The bar then stays indeterminate
+        // instead of showing an empty determinate track; otherwise it leaves indeterminate mode
+        // first so the bar shows the percent set next.
+        boolean sizeKnown = this.percent >= 0;
+        progress.setIndeterminate(!sizeKnown);
         // The field is read and checked again; either read throws an error naming progressDownload
         // if it is unset.
         com.google.android.material.progressindicator.LinearProgressIndicator progressBar = settingsActivity.progressDownload;
@@ -54,13 +59,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressDownload");
             throw null;
         }
-        int percent = this.percent;
-        progressBar.setProgress(percent);
+        // A step past 100 (more bytes than the announced total) is capped so the bar and the
+        // text agree.
+        int percent = Math.min(this.percent, 100);
+        if (sizeKnown) {
+            progressBar.setProgress(percent);
+        }
         TextView tvDownloadStatus = settingsActivity.tvDownloadStatus;
         if (tvDownloadStatus != null) {
-            // downloaded and total are inserted as given, so they carry their own formatting; e.g.
-            // 3.2, 10.0 and 32 give Downloading… 3.2 / 10.0 MB (32%).
-            tvDownloadStatus.setText("Downloading\u2026 " + this.downloaded + " / " + this.total + " MB (" + percent + "%)");
+            if (sizeKnown) {
+                // downloaded and total are inserted as given, so they carry their own formatting;
+                // e.g. 3.2, 10.0 and 32 give Downloading… 3.2 / 10.0 MB (32%).
+                tvDownloadStatus.setText("Downloading\u2026 " + this.downloaded + " / " + this.total + " MB (" + percent + "%)");
+            } else {
+                // Without a known size there is no meaningful total or percent; e.g. 3.2 gives
+                // Downloading… 3.2 MB.
+                tvDownloadStatus.setText("Downloading\u2026 " + this.downloaded + " MB");
+            }
             return kotlin.Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tvDownloadStatus");
